When the system recreates the DIY photo screen, after a rotation or after the app is killed in the background, it does not return to what the user had. It takes source, DIY type and image from the shared cache again, which may by then describe another picture. It also sets the sheet to expanded, and the item list can lose its place. A recreated screen should continue with its own photo, source, type, sheet position and list position. The ad area should stay empty while the sheet is collapsed, including on every return to the screen, and fill once the sheet expands. A fresh start must behave as it does today.

The screen has three pieces of session data: source, diyType and imageUri. Today initViews fills all three from AppCache under fixed keys, "source", "diy_type" and "input_uri", and it does so every time the views are set up. For a first start that is right, because those entries are how the earlier step hands its choice over. For a recreated activity it is wrong in principle, since the cache is one shared slot and not a record of what this particular screen was showing.

A concrete case shows the gap. Say the screen opens with content URI A and diy type 2, and later, while it sits in the background, something else writes content URI B and type 1 to the same keys. If the system then rebuilds this activity, the present lines read B and 1, so the user comes back to a different picture with a different mode. With the state saved per activity, the rebuilt instance gets A and 2 back, whatever the cache holds at that moment.

The same applies to changes made after the start. imageUri, source and diyType are open, mutable fields, and other classes hold the activity; PhotoResultCallback keeps a reference to it, for one. Anything assigned to those fields during the session exists only in the instance, and nothing in the present class writes them into saved state. Saving the fields themselves, and not a copy taken at start-up, means the latest values are the ones that survive.

The sheet is the second part. initViews assigns STATE_EXPANDED unconditionally, so a user who had collapsed it to look at the photo is set back to an open sheet. The library may restore its own state over that if the containing layout carries an id, but I do not want the screen to depend on a detail of the layout file. I therefore save whether the sheet is collapsed and choose the starting state from it. If the library also restores a collapsed sheet, the two agree.

I save a boolean and not the raw state number because the raw value can be a transitional one, dragging or settling, and those make no sense as a starting state. Only STATE_COLLAPSED counts as collapsed; everything else comes back as expanded, which is also today's default. A sheet caught halfway through a drag during a rotation therefore opens, and that is the harmless direction.

Restoring a collapsed sheet brings out a conflict that already exists. The sheet's ad area is meant to be filled when it opens and cleared when it closes, yet onResume calls addBottomAd without looking at the sheet at all. Collapse the sheet, leave the screen and return: the present lines fill the area that the collapse has just emptied. A recreated, collapsed screen would run into this on its very first resume, so the check belongs to this work and is not a separate clean-up.

With the new condition, onResume asks for an ad unless the state is exactly STATE_COLLAPSED. On a fresh start the state is STATE_EXPANDED, the condition passes, and the first ad is requested as before. On a return with the sheet collapsed nothing is requested, and the existing expand callback handed to DiyBottomSheetCallback fills the area when the user opens the sheet. I put the check in onResume and leave addBottomAd alone, because that function is public and also serves the expand path, where a check on the state would only add risk.

The list needs a little more care. Its items arrive through the basics observer, and after a process restart they probably arrive after the RecyclerView has already been laid out empty. A position restored before that point has nothing to attach to and can be lost. So I hold the layout manager's saved state in a field and hand it over right after the first non-empty emission has been put into the adapter, then clear the field so that later emissions do not pull the user back.

Using the layout manager's own save and restore calls is better than storing a first visible index. The index alone drops the partial scroll of the leading item, and working out the offset by hand means dealing with padding and right-to-left layouts. If the restored list is shorter than the saved position, LinearLayoutManager ignores the stale anchor, so the list simply starts from the beginning.

One small trap is a second recreation before the items have arrived. The empty list would then report an empty state and overwrite the good one. For that reason the save step prefers the still pending list state and asks the layout manager only when none is waiting. Two quick rotations during a slow load therefore keep the position.

For getting hold of the saved bundle, initViews has no parameter and I do not want to change the base class for one screen. Overriding onCreate and storing the bundle before calling super is enough: whether the base class calls initViews inside its onCreate or later, the field is already set. At the end of initViews I drop the reference, since by then each value has been moved to where it belongs. Keeping the data in the view model was the other option, but a plain view model covers rotation and not a killed process.

I also considered writing the restored values back to AppCache. This class only reads from it, and writing could overwrite a newer choice that belongs to another screen, which is the same fault in the other direction. It still has to be checked whether the code reached from this screen takes the image from the activity or from the cache, and whether the result callback updates imageUri on the activity when a new picture is chosen.

A null imageUri needs a decision too. When saved state exists I restore null as null and do not fall back to the cache, because the fallback would bring back the unrelated picture this work is meant to keep out. The fallbacks for the other two values stay the same as the ones used for the cache, an empty string and 1, so the field defaults and both sources agree.

Tests should recreate the activity after the cache entries have been changed and expect the first URI, source and type to remain, and should start a fresh activity and expect the cache values and an expanded sheet. Another should collapse the sheet, pause and resume, and expect the ad area to have no children, then expand it and expect the ad request to happen. For the list, scroll, recreate, deliver the items late, and expect the same leading item; a second emission after that should not move the list again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DIY photo step: it shows the chosen image, a horizontal list of items from the view
  * model, and a bottom sheet whose ad area is filled or cleared as it opens and closes. initViews
- * reads source, diy type and image URI from AppCache, and this must happen before the image load
+ * reads source, diy type and image URI from AppCache, or from the saved state when the system has
+ * recreated the activity, and this must happen before the image load
  * and the toolbar binding. The result launchers are registered as fields, so they exist before the
  * activity starts, as AndroidX requires. addBottomAd chooses between restyling an ad that is
  * already present, attaching one that has loaded, or registering a listener and asking the slot to
@@ -10,6 +11,8 @@
 package com.valvobex.wallpaper.ui.diy.photo
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +34,25 @@
 
 class DiyPhotoActivity : BaseActivity<ActivityDiyPhotoBinding>() {
 
-    /**
-     * Stays null until initViews reads it from AppCache, and is then handed to Glide as is.
+    private companion object {
+        const val KEY_SOURCE = "diy_photo_source"
+        const val KEY_DIY_TYPE = "diy_photo_diy_type"
+        const val KEY_IMAGE_URI = "diy_photo_image_uri"
+        const val KEY_SHEET_COLLAPSED = "diy_photo_sheet_collapsed"
+        const val KEY_LIST_STATE = "diy_photo_list_state"
+    }
+
+    /**
+     * Stays null until initViews reads it from the saved state or AppCache, and is then handed to
+     * Glide as is.
      */
     @JvmField var imageUri: Uri? = null
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     private val viewModel: DiyPhotoViewModel by viewModels { com.bumptech.glide.g_2.B(this) }
     /**
-     * These defaults hold only until initViews overwrites them from AppCache, which falls back to
-     * the same values.
+     * These defaults hold only until initViews overwrites them, from the saved state when there is
+     * one and otherwise from AppCache. Both fall back to the same values.
      */
     @JvmField var source: String = ""
     @JvmField var diyType: Int = 1
@@ -52,6 +64,17 @@
         com.applovin.exoplayer2.a.h_2(15)
     )
 
+    /**
+     * Holds the saved state from onCreate until initViews has used it. Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Scroll state of the list, kept until the first items arrive, because an empty list cannot
+     * take it.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val toolBarListener = CropActionListener(
         this,
         1
@@ -68,13 +91,17 @@
         PhotoResultCallback(this, 1)::onActivityResult
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initViews finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding() = ActivityDiyPhotoBinding.inflate(layoutInflater)
 
     override fun initViews() {
         StatusBarHeights.setupFakeStatusBar(binding.toolbar.getFakeStatusBarView(), this)
-        source = AppCache.getString("source", "")
-        diyType = AppCache.getInt("diy_type", 1)
-        imageUri = AppCache.getUri("input_uri")
+        restoreSession()
         binding.toolbar.setToolBarListener(toolBarListener)
         binding.recyclerBasics.apply {
             setHasFixedSize(true)
@@ -100,9 +127,46 @@
         val behavior = BottomSheetBehavior.from(binding.llSheetGroup)
         behavior.addBottomSheetCallback(DiyBottomSheetCallback(onCollapsed, onExpanded))
         behavior.peekHeight = sheetTriple.first
-        // The sheet opens expanded; peekHeight is the height it shows when collapsed.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens expanded unless it was collapsed when the state was saved; peekHeight is
+        // the height it shows when collapsed.
+        val wasCollapsed = restoredState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+        behavior.state = if (wasCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         bottomSheetBehavior = behavior
+        // Every saved value has been taken over by now.
+        restoredState = null
+    }
+
+    /**
+     * A recreated activity goes on with the session it was showing; a fresh one takes what
+     * AppCache holds.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSession() {
+        val state = restoredState
+        if (state == null) {
+            source = AppCache.getString("source", "")
+            diyType = AppCache.getInt("diy_type", 1)
+            imageUri = AppCache.getUri("input_uri")
+            return
+        }
+        source = state.getString(KEY_SOURCE, "")
+        diyType = state.getInt(KEY_DIY_TYPE, 1)
+        // A null URI stays null: AppCache may describe another picture by now.
+        imageUri = state.getParcelable<Uri>(KEY_IMAGE_URI)
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Applies the saved scroll state once; later emissions leave the list where the user has it.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerBasics.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun initObserves() {
@@ -119,9 +183,30 @@
                 items.clear()
                 items.addAll(it)
                 notifyDataSetChanged()
+                if (items.isNotEmpty()) {
+                    restoreListPosition()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putInt(KEY_DIY_TYPE, diyType)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed())
+        // A state still waiting for items wins over that of the empty list.
+        val listState = pendingListState
+            ?: binding.recyclerBasics.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * A sheet that is being dragged or is settling does not count as collapsed.
+     */
+    private fun isSheetCollapsed() =
+        bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onDestroy() {
         // Clearing the listener drops the toolbar's reference to the CropActionListener, which
@@ -132,8 +217,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ad area is refilled when the user returns to the screen.
-        addBottomAd()
+        // Runs on every resume, so the ad area is refilled when the user returns to the screen. A
+        // collapsed sheet keeps it empty until the expand callback fills it.
+        if (!isSheetCollapsed()) {
+            addBottomAd()
+        }
     }
 
     fun addBottomAd() {
